The alarm receiver tests leave gaps in the behaviour they claim to cover. The water reminder is only tested for the case where the goal is already met. Nothing shows that it still posts while the goal is unmet, or that a skipped water reminder moves on to tomorrow the way a skipped meal reminder does. The boot test promises that every saved reminder is re-armed, but it saves only one. If two reminders shared or overwrote one alarm, nothing would catch it. These cases need covering so regressions in water reminders or boot re-arming show up.

The test class drives AlarmReceiver through broadcasts under Robolectric and checks what the notification and alarm manager shadows record. The save helper stores a daily repeating reminder in ReminderDatabase, and fire sends the explicit intent with NOTIFICATION_ID and idles the main looper. The header comment says meal and water reminders are skipped when today's diary already covers them, yet still move on, and that boot schedules each stored reminder again.

For meals, both halves are tested. mealReminderPostsNothingWhenThatMealIsLoggedToday pairs a skipped breakfast with a posted lunch. mealReminderSkippedForALoggedMealStillMovesOnADay checks that the stored time and the next alarm advance by a day. Water gets only waterReminderIsSkippedOnceTheDayGoalIsMet. It writes a goal of "8" into the ProTracker preferences, logs "8" through insertChecks, lets check_water_reward write the goal flag, and checks that nothing is posted. It never checks that the skipped water reminder is moved on, and no case shows the reminder being posted while the goal is unmet. A receiver that always dropped type "1" reminders would pass the whole suite.

Boot has a similar gap. bootReArmsEverySavedReminderAtItsTime saves only reminder 5 and reads alarms.getNextScheduledAlarm(). One reminder cannot show that every reminder is re-armed. The receiver probably builds one PendingIntent per reminder. If the request code or intent identity were the same for all of them, a second set call would replace the first alarm, and a single-reminder test would never notice.

I want three new cases. The first is a water reminder that is skipped at the goal and still moves on a day. The second is a water reminder that is posted below the goal and also moves on. The third is a boot with two saved reminders that must leave two alarms, each carrying its own id at its own time.

Two of the new cases, plus the existing water test, share the same setup: write water_needed, open the bundled database, insert a DatamodeL_Checks row for today with a logged amount. I pull that into a helper that takes the goal and the logged amount as strings, the same form the existing test uses, and returns the Database_App so the caller can still run check_water_reward itself. The existing water test then starts with waterLogged("8", "8"). It keeps its assertTrue on check_water_reward and its empty-notifications check, so no check is loosened. The order stays the same as before: the preference is written first, then bundledDatabase is called.

The moved-on check appears in the meal test as four lines. They advance the saved Calendar by a day, format it, and compare both the stored getDateAndTime and the next scheduled alarm against it. Both new water tests need exactly this, so I add assertMovedOnADay(id, saved). It clones the Calendar before adding a day, so the caller's value is not mutated behind its back. The existing meal and first tests could also use it. They read fine as they are, though, and I leave them alone because this change is about coverage, not rewriting passing tests. Like the existing tests, the helper relies on save not scheduling anything itself, so the only scheduled alarm after fire is the rescheduled one. That is probably so, since the first test already depends on it.

For the unmet case I log "5" against a goal of "8". Under the present suite that input is never exercised. Under the new test, check_water_reward is expected to return false, mirroring the assertTrue for eight of eight. Firing reminder 2 is then expected to post one notification titled "Drink water" and to move the stored time and the next alarm one day past the saved time. Asserting false on check_water_reward needs assertFalse, which is not imported yet, so it joins the static imports. I keep that assertion because it pins the precondition. If the diary ever treated five of eight as met, the test would fail at the right line instead of confusingly at the posting check.

For the skipped-at-goal case the input is the same "8"/"8" as the existing test. The new part is the moved-on check. The stored date for id 2 must equal the saved time plus one day in DateAndTimeUtil's format, and so must the trigger of the next scheduled alarm. This matches what the meal test already demands of breakfast.

For boot, I save reminder 5 two hours ahead and reminder 6 three hours ahead, both in the future, so boot should schedule each at its own time rather than moving it. After ACTION_BOOT_COMPLETED and an idle, alarms.getScheduledAlarms() must hold exactly two entries. I collect the NOTIFICATION_ID read from each alarm's saved intent, through shadowOf(alarm.operation).getSavedIntent() as the existing boot test does, and each formatted trigger time. I compare both as sets against {5, 6} and against the two formatted times. Sets make the test independent of the order the shadow returns, which the receiver's loop order could change. This needs Arrays, HashSet and Set from java.util.

Comparing formatted strings rather than raw milliseconds follows the existing tests, which compare at the formatter's precision. Adding hours near midnight rolls the date forward. Both calendars are computed the same way, so the formatted expectations still line up, and the times stay in the future.

Under the present lines, a receiver that re-armed only the last reminder at boot would leave one alarm with id 6 and still pass bootReArmsEverySavedReminderAtItsTime. Under the new lines it fails on the size check of 1 against 2, or on the id set {6} against {5, 6}.

The header comment currently says "The tests check four cases", which is already off and becomes more wrong with three new tests. I rewrite it to describe the behaviour without a count. It now mentions that a water reminder is posted while the day's goal is unmet and that boot gives one alarm per reminder at its own time. The @Before reset of both singletons already covers the new tests, since each runs against a fresh application and freshly built helpers.

No production code changes. Every call in the new tests is one the file already makes in the same form, a standard java.util type, JUnit's assertFalse, or the ShadowAlarmManager API the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Sends broadcasts to AlarmReceiver and the boot action under Robolectric, then checks what the
  * notification and alarm manager shadows record. save stores reminders in ReminderDatabase as
- * daily repeats, and fire triggers them by id. The tests check four cases. A due reminder is
- * posted and rescheduled a day later. Meal and water reminders are skipped when today's diary
- * already covers them, yet still move on. Boot schedules each stored reminder again. Diary state
- * comes from Database_App opened from its bundled file, and both database singletons are reset
- * before each test.
+ * daily repeats, and fire triggers them by id. A due reminder is posted and rescheduled a day
+ * later. Meal and water reminders are skipped when today's diary already covers them, yet still
+ * move on, while a water reminder is posted as long as the day's goal is unmet. Boot schedules
+ * each stored reminder again, one alarm per reminder at its own time. Diary state comes from
+ * Database_App opened from its bundled file, and both database singletons are reset before each
+ * test.
  */
 package belvarex.diet.tracker.update_version.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,12 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belvarex.diet.tracker.update_version.Application.App;
 import belvarex.diet.tracker.update_version.Database.Database_App;
@@ -82,6 +87,16 @@
         // onReceive and any work it posts finish before the checks.
         context.sendBroadcast(new Intent(context, AlarmReceiver.class).putExtra("NOTIFICATION_ID", id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertMovedOnADay(int id, Calendar saved) {
+        // Works on a copy so the caller's saved time stays as it was; both the stored time and
+        // the next alarm must be the saved time plus one day, at the formatter's precision.
+        Calendar next = (Calendar) saved.clone();
+        next.add(Calendar.DATE, 1);
+        String tomorrow = DateAndTimeUtil.toStringDateAndTime(next);
+        assertEquals(tomorrow, ReminderDatabase.getInstance(context).getNotification(id).getDateAndTime());
+        assertEquals(tomorrow, DateAndTimeUtil.toStringDateAndTime(timeOf(alarms.getNextScheduledAlarm())));
     }
 
     @Test
@@ -122,6 +137,18 @@
         // meal and water checks.
         database_app.getReadableDatabase().close();
         database_app.openDatabase();
+        return database_app;
+    }
+
+    private Database_App waterLogged(String needed, String logged) {
+        // Writes the day's goal, then logs the given amount for today in the bundled database;
+        // check_water_reward is left to the caller, as the diary runs it when it shows the day.
+        context.getSharedPreferences("ProTracker", Context.MODE_PRIVATE).edit().putString("water_needed", needed).apply();
+        Database_App database_app = bundledDatabase();
+        DatamodeL_Checks checks = new DatamodeL_Checks();
+        checks.setWater(logged);
+        checks.setDate(today);
+        database_app.insertChecks(checks, null);
         return database_app;
     }
 
@@ -173,12 +200,7 @@
     @Test
     public void waterReminderIsSkippedOnceTheDayGoalIsMet() {
         // A goal of 8 with 8 logged meets it exactly.
-        context.getSharedPreferences("ProTracker", Context.MODE_PRIVATE).edit().putString("water_needed", "8").apply();
-        Database_App database_app = bundledDatabase();
-        DatamodeL_Checks checks = new DatamodeL_Checks();
-        checks.setWater("8");
-        checks.setDate(today);
-        database_app.insertChecks(checks, null);
+        Database_App database_app = waterLogged("8", "8");
         // as the diary does when it shows the day: this writes the goal flag
         assertTrue(database_app.check_water_reward(context));
         save(2, "Drink water", "1", Calendar.getInstance());
@@ -187,6 +209,36 @@
 
         // The goal flag written by check_water_reward stops the water reminder.
         assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void waterReminderSkippedOnceTheGoalIsMetStillMovesOnADay() {
+        Database_App database_app = waterLogged("8", "8");
+        assertTrue(database_app.check_water_reward(context));
+        Calendar now = Calendar.getInstance();
+        save(2, "Drink water", "1", now);
+
+        fire(2);
+
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        // Like a skipped meal reminder, tomorrow's water reminder is kept.
+        assertMovedOnADay(2, now);
+    }
+
+    @Test
+    public void waterReminderPostsWhileTheDayGoalIsNotMet() {
+        // 5 of a goal of 8 leaves the goal unmet.
+        Database_App database_app = waterLogged("8", "5");
+        assertFalse(database_app.check_water_reward(context));
+        Calendar now = Calendar.getInstance();
+        save(2, "Drink water", "1", now);
+
+        fire(2);
+
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Drink water", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertMovedOnADay(2, now);
     }
 
     @Test
@@ -207,6 +259,33 @@
         assertEquals(5, shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0));
     }
 
+    @Test
+    public void bootReArmsEachOfSeveralSavedRemindersWithItsOwnAlarm() {
+        // Both times lie in the future, so each should be scheduled where it stands.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.HOUR_OF_DAY, 2);
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.HOUR_OF_DAY, 3);
+        save(5, "Weigh in", "6", first);
+        save(6, "Evening walk", "0", second);
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One alarm per reminder: a shared pending intent would leave only the last one armed.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        Set<Integer> ids = new HashSet<>();
+        Set<String> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0));
+            times.add(DateAndTimeUtil.toStringDateAndTime(timeOf(alarm)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(5, 6)), ids);
+        assertEquals(new HashSet<>(Arrays.asList(DateAndTimeUtil.toStringDateAndTime(first),
+                DateAndTimeUtil.toStringDateAndTime(second))), times);
+    }
+
     private static Calendar timeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
         // Turns the trigger milliseconds into a Calendar for DateAndTimeUtil's formatter.
         Calendar calendar = Calendar.getInstance();
